The properties reader only hands back single values: one int, byte, short, long, boolean or string per key. Game configuration often needs lists, such as several level thresholds or item ids, and today each caller has to pull the raw string and cut it apart by hand, each in its own way and usually without tolerating spaces. I want the class itself to read a comma-separated value as an array of strings, ints, shorts or bytes. Spaces around each entry should be ignored, and an empty value should yield an empty array. The existing single-value readers must behave exactly as they do now.

Today every typed reader takes one stored string and converts it whole. `readInt` hands the value straight to `Integer.parseInt`. `readByte` and `readShort` narrow that int. `readString` returns the stored string unchanged. Nothing in the class understands a value that holds several items. A line like `levels=1,2,3` is stored as the string "1,2,3", and `readInt("levels")` fails with a NumberFormatException. The only way to get the numbers out is to call `readString` and split the result in the calling code, which spreads the same parsing across every class that needs a list.

The parsing in `read` already decides what a value is: the text after the first '=' with the line's last char dropped. So the list support belongs on the reading side, not in the loader. The table keeps storing plain strings, and the stored format and the loader both stay as they are. A list is just a value that a new reader interprets differently, the same way `readBoolean` gives its own meaning to "false" and "0".

I add one private helper that turns a value into a String array, plus four public readers built on it: `readStringArray`, `readIntArray`, `readShortArray` and `readByteArray`. Each one sits next to its single-value counterpart, and the header comment gains two sentences describing list values. I see no need for a `readLongArray` or `readBooleanArray` yet. The int, short, byte and string forms cover the usual cases of ids, counts and names, and more can follow the same pattern later.

The helper needs no new import. It trims the whole value and returns a zero-length array if nothing is left. Otherwise it counts commas to size the array, then walks the value with `indexOf(',', start)`, taking each substring and trimming it. I considered using `String.split` and gathering pieces in a `Vector`. The two-pass count keeps the code in the plain J2ME-era style of the rest of the class, and the separator is treated literally, never as a pattern. Trimming each piece matters because `parseInt` does not accept surrounding spaces, and people naturally write "1, 2, 3".

The numeric array readers parse each piece with `Integer.parseInt`. The short and byte versions then narrow it, exactly as `readShort` and `readByte` do. The element "300" therefore gives 44 in `readByteArray`, which matches `readByte`. I keep this narrowing so the two forms never disagree about the same text.

Edge cases. An empty or all-space value gives an empty array for every list reader, not one empty element, so `readIntArray` on `ids=` returns length zero. A trailing or doubled comma keeps its empty slot. "1,2," splits into "1", "2" and "", and `readIntArray` then throws NumberFormatException on the last element, while `readStringArray` returns three entries with the last one empty. Keeping empty slots preserves positions, which matters if entries are indexed. A missing key makes `readString` return null, and the helper's `trim` throws NullPointerException. That is the same failure mode `readBoolean` already has for a missing key, so callers get no new surprise.

One subtlety comes from the loader. It removes the line's final char whatever it is. A last entry such as "3\r" therefore arrives as "3", and the trim in the helper would also absorb stray whitespace at the ends. I change nothing about that dropping behaviour, since existing files and callers probably depend on it.

Take the line `levels=1, 2, 3\r\n`. Under the present code it is stored as "1, 2, 3", and `readInt` and `readShort` throw NumberFormatException on that string. With the new readers, `readIntArray("levels")` returns {1, 2, 3} and `readStringArray("levels")` returns {"1", "2", "3"}. Take `names=a,b` followed by `\r\n`: `readStringArray` returns {"a", "b"}, while `readString` still returns "a,b" exactly as before.

Nothing existing changes. `readString`, `readInt`, `readByte`, `readShort`, `readLong` and `readBoolean` keep their bodies. `load`, `read`, `Size` and `getInstance` are untouched. The configuration code that reads "Versions", "mobilePhone" and "channel" through `readString` keeps getting the same strings.

A test should load a small resource and pin down several things: a spaced list read as ints, strings, shorts and bytes, including the "300" → 44 case; an empty value giving length zero; a single value without commas giving a one-element array; a trailing comma giving an empty last string and a NumberFormatException from `readIntArray`; and a missing key raising NullPointerException. It should also check that `readString` on a list value still returns the raw text unchanged.

@@ -2,7 +2,10 @@
  * Parses key=value text into a Hashtable and reads typed values back from it. Both load overloads
  * open a stream and pass it to read. read splits the stream into lines and stores each pair, so
  * repeated loads add to the same table and a later duplicate key replaces the earlier value. Load
- * failures are swallowed and leave the table as it was.
+ * failures are swallowed and leave the table as it was. A value may also be read as a list: the
+ * array readers split it on ',' and trim each entry, an empty value gives an empty array and empty
+ * entries between commas are kept, so positions stay as written. Numeric entries narrow the same
+ * way the single-value readers do.
  */
 package tools;
 
@@ -141,11 +144,29 @@
         return (byte)readInt(key);
     }
 
+    public byte[] readByteArray(String key)
+    {
+        String[] parts = splitList(readString(key));
+        byte[] values = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = (byte)Integer.parseInt(parts[i]);
+        return values;
+    }
+
     public int readInt(String key)
     {
         return Integer.parseInt((String)get(key));
     }
 
+    public int[] readIntArray(String key)
+    {
+        String[] parts = splitList(readString(key));
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Integer.parseInt(parts[i]);
+        return values;
+    }
+
     public long readLong(String key)
     {
         return Long.parseLong((String)get(key));
@@ -156,9 +177,47 @@
         return (short)readInt(key);
     }
 
+    public short[] readShortArray(String key)
+    {
+        String[] parts = splitList(readString(key));
+        short[] values = new short[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = (short)Integer.parseInt(parts[i]);
+        return values;
+    }
+
     public String readString(String key)
     {
         return (String)get(key);
     }
 
+    public String[] readStringArray(String key)
+    {
+        return splitList(readString(key));
+    }
+
+    // Splits a value on ',' and trims each entry. A missing key arrives as null and throws
+    // NullPointerException, like readBoolean.
+    private static String[] splitList(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        int count = 1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ',')
+                count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = trimmed.indexOf(',', start);
+            if (end == -1)
+                end = trimmed.length();
+            parts[i] = trimmed.substring(start, end).trim();
+            start = end + 1;
+        }
+        return parts;
+    }
+
 }
